When the server answers a registration check with requiredCode and no registration code is known, Verification always starts ServiceInformationActivity and sets the current thread's interrupt flag. It leaves bundleMsgResult null. A caller running without a user interface, or one that wants to collect the code in its own way, cannot stop the screen from appearing and gets no result describing the situation. Callers should be able to turn the code-entry screen off. In that case the missing code should come back as a plain requiredCode result, with no activity started and no interrupt. The current behaviour must stay the default.

Today doRegistrationCheck sends the device details and reads dm-result from the response. Three values are matched exactly: ok, requiredCode and error, and anything else becomes killApp. In the requiredCode branch a non-empty registrationCode goes straight to doRegistration. Otherwise an Intent for ServiceInformationActivity is filled with every input field but groupCode, plus the extras bundle, marked with FLAG_ACTIVITY_NEW_TASK and type 3, and started. Then Thread.currentThread().interrupt() is called. bundleMsgResult and bundleMsgMessage are left untouched on that path, so they stay null.

That is the only outcome for a missing code, and it has two side effects the caller cannot decline: a screen opens, and the calling thread's interrupt flag is set. The caller that builds a Verification copies bundleMsgResult, bundleMsgMessage and bundleMsgConfigurationInfos only when bundleMsgResult is not null. For a missing code it therefore gets nothing back, and it has to infer what happened from the interrupt flag. A caller that runs in the background, or one that already has its own way of asking for the code, has no say. It gets an activity it may not want, and it gets an interrupt that can make the next blocking call on that thread throw InterruptedException.

What I want is a switch on the instance that decides what happens to a missing code. It is on by default, which keeps today's behaviour. When it is off, doRegistrationCheck reports the situation through the existing output fields, the same way it already reports ok, error and killApp. I name the result value requiredCode, the same token the server uses in dm-result. A caller that already knows the server's vocabulary can then compare against it without learning a new word.

I could add the option as a fourteenth constructor parameter, but the constructor already takes thirteen values. Every existing call site would have to change, or I would need a second constructor that repeats the first. A setter, setCodeRequestEnabled, with a matching isCodeRequestEnabled getter, keeps the current construction call compiling and behaving exactly as it does. The field codeRequestEnabled starts at true. A caller that never touches it sees no difference at all.

To keep the branch readable I move the Intent building, startActivity and interrupt into a private method, openCodeRequest. The code is the same: the same extras, including the extras bundle, the same flag, type 3, the same interrupt on the current thread. It is called from the same place, so Thread.currentThread() still refers to the thread running doRegistrationCheck. The screenResolution field is filled from CoreUtils.getResolution before the server call when it is null, so the helper still puts the resolved value into the intent. The comment about that is still accurate.

The requiredCode branch then has three arms. A known code still calls doRegistration. A missing code with the option on calls openCodeRequest. A missing code with the option off logs that the request is disabled and sets bundleMsgResult to "requiredCode". bundleMsgMessage takes the server's dm-returnMessage. The server may not send one for requiredCode, and a null message next to a non-null result would be awkward for callers, so I fall back to "requiredCode" when it is absent. On this arm nothing is started and the interrupt flag is not touched, which is the point of turning the screen off.

As an example, take a response with dm-result requiredCode and no dm-returnMessage, with registrationCode null. Today the activity starts, the flag is set, and bundleMsgResult and bundleMsgMessage are both null. With the new code and the default setting, the outcome is identical. With setCodeRequestEnabled(false), no activity starts, Thread.interrupted() would return false, and both bundleMsgResult and bundleMsgMessage are "requiredCode". If the server did send a dm-returnMessage, the message is that text instead.

A second example is registrationCode "ABC" with the same requiredCode response. The known-code arm comes first, so doRegistration runs with either setting, and the result comes from the registration call as before. The option only affects a null or empty code, which is exactly what registrationCode!=null && !registrationCode.equals("") rules out. An empty string counts as missing, the same as today.

Nothing else in the response handling changes. The ok, error and killApp arms keep their exact comparisons and their messages. doRegistration is untouched. The IOException path still sets noConnection and skips the analysis because registrationCheckResults stays null. The option has no effect on that path, and I don't want it to, since a lost connection is not a missing code.

Several comments have to follow the code. The class header describes the three paths, so it gets a sentence about the option and what a disabled screen produces. The comment above the known-code check says the user is sent to a screen, which stops being unconditional, so it gets a qualifier. The comment about no result field being set moves into the helper with the code it describes, where it stays true.

The caller that creates a Verification does not call the setter, so it keeps receiving null from bundleMsgResult for a missing code and keeps relying on the interrupt. Whether it should opt out is a separate decision for its own code. I don't touch anything that the server or the service repository relies on. The requiredCode result is only written into an in-memory output field.

A test should pin down four things. With a fresh instance and a requiredCode response with no code, the activity is started and the thread is interrupted. With the option off and a null or empty code, no activity is started, the thread is not interrupted, bundleMsgResult is "requiredCode", and the message is either dm-returnMessage or the fallback. With the option off and a known code, doRegistration still runs. The getter should reflect the setter, and it should start at true.

@@ -4,6 +4,8 @@
  * inputs. doRegistrationCheck sends the device details and then takes one of three paths. It
  * accepts the result, calls doRegistration when a code is already known, or opens
  * ServiceInformationActivity to ask for a code and sets the current thread's interrupt flag.
+ * The code-entry screen can be turned off with setCodeRequestEnabled(false); a missing code is
+ * then reported as requiredCode in bundleMsgResult, with no activity started and no interrupt.
  * doRegistration sends the code and, on success, saves it in the service repository.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.logics;
@@ -46,6 +48,11 @@
 	private Bundle extras;
 	private String groupCode;
 	
+	//OPZIONI
+	// When true (the default) a missing registration code opens ServiceInformationActivity.
+	// When false the check only reports requiredCode, which suits callers running without UI.
+	private boolean codeRequestEnabled = true;
+	
 	//INIZIALIZZO OGGETTO
 	public Verification(Context context, Bundle extras,
 			String groupCode, String instanceCode, String technology, String clientId, String sim, String screenResolution, String osVersion, String deviceModel, String registrationCode, String language, String stage) throws InterruptedException
@@ -64,6 +71,23 @@
 		
 		this.context = context;
 		this.extras = extras;	
+	}
+	
+	//ABILITO O DISABILITO LA RICHIESTA DEL CODICE
+	/**
+	 * Chooses what doRegistrationCheck does when the server asks for a registration code and
+	 * none is known. With true (the default) ServiceInformationActivity is started and the
+	 * current thread's interrupt flag is set. With false nothing is started, bundleMsgResult
+	 * becomes requiredCode and bundleMsgMessage carries the server message.
+	 */
+	public void setCodeRequestEnabled(boolean codeRequestEnabled)
+	{
+		this.codeRequestEnabled = codeRequestEnabled;
+	}
+	
+	public boolean isCodeRequestEnabled()
+	{
+		return codeRequestEnabled;
 	}
 	
 	//VERIFICO I PARAMETRI DI REGISTRAZIONE
@@ -121,37 +145,25 @@
 				Log.i(TAG, "REGISTRATION REQUIRED");
 				
 				// A code already known is sent straight to doRegistration; otherwise the user is
-				// sent to a screen to enter one.
+				// sent to a screen to enter one, unless the code request has been turned off.
 				if(registrationCode!=null && !registrationCode.equals(""))
 				{
 					doRegistration();	
 				}
+				else if(codeRequestEnabled)
+				{
+					//ANDARE DIRETTAMENTE AD INSERIRE IL CODICE DI REGISTRAZIONE
+					openCodeRequest();
+				}
 				else
 				{
-					//ANDARE DIRETTAMENTE AD INSERIRE IL CODICE DI REGISTRAZIONE
-					Intent intent;
-					intent = new Intent(context, ServiceInformationActivity.class);
-					intent.putExtra("instanceCode",instanceCode);
-					intent.putExtra("technology",technology);
-					intent.putExtra("clientId",clientId);			
-					intent.putExtra("sim",sim);
-					intent.putExtra("screenResolution",screenResolution);
-					intent.putExtra("osVersion",osVersion);
-					intent.putExtra("deviceModel",deviceModel);
-					intent.putExtra("registrationCode",registrationCode);
-					intent.putExtra("language",language);
-					intent.putExtra("stage",stage);
-					intent.putExtra("extras",extras);
-					// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-					// that is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 3); //registrationRequired
-					// No result field is set on this path. After startActivity, the current
-					// thread's interrupt flag is raised so the calling code can notice it.
-					context.startActivity(intent);
-					
-					//serviamo l'interruzione del thread.
-					Thread.currentThread().interrupt();
+					// Without the screen the missing code is reported to the caller, who decides
+					// how to obtain it. The server message is kept when there is one.
+					Log.i(TAG, "REGISTRATION CODE REQUEST DISABLED");
+					bundleMsgResult="requiredCode";
+					bundleMsgMessage=registrationCheckResults.get("dm-returnMessage");
+					if(bundleMsgMessage==null)
+						bundleMsgMessage="requiredCode";
 				}
 			}
 			else if(registrationCheckResults.get("dm-result").compareTo("error")==0)		
@@ -209,4 +221,32 @@
 			}
 		}
 	}
+	
+	//APRO LA SCHERMATA DI INSERIMENTO DEL CODICE
+	private void openCodeRequest()
+	{
+		Intent intent;
+		intent = new Intent(context, ServiceInformationActivity.class);
+		intent.putExtra("instanceCode",instanceCode);
+		intent.putExtra("technology",technology);
+		intent.putExtra("clientId",clientId);			
+		intent.putExtra("sim",sim);
+		intent.putExtra("screenResolution",screenResolution);
+		intent.putExtra("osVersion",osVersion);
+		intent.putExtra("deviceModel",deviceModel);
+		intent.putExtra("registrationCode",registrationCode);
+		intent.putExtra("language",language);
+		intent.putExtra("stage",stage);
+		intent.putExtra("extras",extras);
+		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
+		// that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("type", 3); //registrationRequired
+		// No result field is set on this path. After startActivity, the current
+		// thread's interrupt flag is raised so the calling code can notice it.
+		context.startActivity(intent);
+		
+		//serviamo l'interruzione del thread.
+		Thread.currentThread().interrupt();
+	}
 }
